The void-method return rule only looks at class declarations. Methods declared in an enum body are never examined, so an enum method such as `void reset() { clear(); return; }` passes silently, while the same method in a class is flagged. Enums routinely carry ordinary instance and static methods, so this gap is inconsistent and surprising for users. The rule should apply to enum declarations as it does to classes: the same method filters, and the same "directly in the body" criterion. Class results must stay as they are, and interfaces stay skipped.

Today `analyze` asks the resource for all `ASTNode.TYPE_DECLARATION` nodes in the compilation unit, casts each to `TypeDeclaration` and skips interfaces. For the rest, it collects the directly declared methods and narrows them with `MDFILTERS`. It then reports every `ReturnStatement` whose parent is the method body itself. In the JDT DOM an enum is an `EnumDeclaration`, not a `TypeDeclaration`, and its node type is `ASTNode.ENUM_DECLARATION`. The type-declaration query therefore never returns enums, and their methods are never looked at. That is the whole gap. The filters and the parent check would work unchanged on enum methods.

Take `enum Mode { A; void reset() { init(); return; } }`. Under the present lines nothing is reported, because the only loop is over type declarations and `Mode` is not one. Under the new lines, `Mode` comes back from an `ENUM_DECLARATION` query. `reset` is a void non-constructor method, so it passes the filters. The `return;` has the body block as its parent, so it is reported. A class `class C { void f() { if (x) return; } }` gives no result before or after. The return's parent is the `if`, not the body.

The per-type work should live in one place rather than be duplicated. I move the method collection, the filtering and the return scan into a private helper. It takes the resource, the history id and the type node as an `ASTNode`. The class loop keeps its interface check and calls the helper for non-interfaces. A second loop over the enum declarations calls the same helper. The calls it makes are the ones already made, with the same arguments. `getTypedNodeList` is already called with a compilation unit, a `TypeDeclaration` and a `MethodDeclaration`, so it probably takes an `ASTNode`, and handing it the enum node as `ASTNode` should compile. That is worth checking against the resource class. I avoid importing `EnumDeclaration` because no enum-specific API is needed.

I could instead widen the first query to `AbstractTypeDeclaration` and branch on the node type inside one loop. But the resource query takes a single node-type constant, so that would still need two queries. A second small loop that reads like the first is clearer.

Nesting should not cause double reports. The compilation-unit queries probably return nested declarations as well, which is how nested classes are found now. An enum nested in a class, or a class nested in an enum, each shows up once in its own list. The method query passes `false`, which probably limits it to methods declared directly in that type. An enclosing type then does not also pick up its nested type's methods. The same reasoning probably keeps methods in enum constant bodies out of the enum's own list. Those are anonymous class bodies, and the rule does not check anonymous classes in plain classes either, so leaving them out is consistent.

Enum constructors are dropped by `ConstructorRuleFilter(false)` just as class constructors are. `ModifierRuleFilter(11, false)` applies identically because the same `MDFILTERS` array is used. The null-body remark for methods without a body moves into the helper unchanged. Enums cannot declare abstract methods without constant bodies, and those bodies are not scanned, so the remark stays accurate.

Several comments have to be made true again. The class Javadoc says "method of a class" and becomes "class or enum". The loop comment about interfaces gains a note that enums are handled in their own pass. The helper gets a short Javadoc. Interfaces remain skipped, and that comment still holds.

A test should pin down four things. It should assert that a direct `return;` in a void enum method is reported once. It should assert that a return inside an `if` in an enum method is not reported. It should assert that an enum constructor with a trailing `return;` is not reported. It should also check that an enum nested in a class, with an offending method, yields exactly one result. Existing class cases should keep their current counts.

@@ -19,7 +19,8 @@
 
 /**
  * Reports return statements that sit directly in the body of a void, non-constructor method of a
- * class. A return nested inside an if, loop, try or other block is left alone as an early exit.
+ * class or enum. A return nested inside an if, loop, try or other block is left alone as an early
+ * exit.
  */
 public class RuleAvoidReturnInVoidMethod extends AbstractAnalysisRule {
 	//filter to use only on non-constructor void methods, also filtered by modifier
@@ -44,45 +45,61 @@
 		Iterator<ASTNode> it1 = listOfTypeDeclarations.iterator();
 		while (it1.hasNext()) {
 			// Interfaces are skipped, so their default and static methods are never checked.
+			// Enums are not type declarations; they are checked in their own pass below.
 			TypeDeclaration td = (TypeDeclaration) it1.next();
 
 			// skip if this is an interface
 			if (!td.isInterface()) {
+				checkMethods(resource, historyId, td);
+			}
 
-				// Get list of method declarations
-				List<ASTNode> listOfMethodDeclarations = resource
-						.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
-				//filter method declarations to only contain void, non-constructor methods
-				ASTHelper.satisfy(listOfMethodDeclarations, MDFILTERS);
+		}
 
-				// Look for return statements from within each method
-				Iterator<ASTNode> it = listOfMethodDeclarations.iterator();
-				while (it.hasNext()) {
+		// Enum bodies declare ordinary methods too; check them the same way as classes
+		List<ASTNode> listOfEnumDeclarations = resource.getTypedNodeList(
+				resource.getResourceCompUnit(), ASTNode.ENUM_DECLARATION);
+		Iterator<ASTNode> it3 = listOfEnumDeclarations.iterator();
+		while (it3.hasNext()) {
+			checkMethods(resource, historyId, it3.next());
+		}
 
-					MethodDeclaration md = (MethodDeclaration) it.next();
-					List<ASTNode> listOfReturns = resource.getTypedNodeList(
-							md, ASTNode.RETURN_STATEMENT);
-					Iterator<ASTNode> it2 = listOfReturns.iterator();
-					while (it2.hasNext()) {
-						ReturnStatement rs = (ReturnStatement) it2.next();
-						ASTNode parent = rs.getParent();
-						// Only a return whose parent is the body block itself counts. For a method
-						// with no body, getBody() is null and equals(null) is false, so nothing is
-						// reported.
-						if (parent.equals(md.getBody())) {
-							// return statements placed directly in the method body
-							// will be reported
-							resource
-									.generateResultsForASTNode(this, historyId,
-											rs);
-						}
-					}
+	}
 
+	/**
+	 * Reports return statements placed directly in the body of the void, non-constructor methods
+	 * declared immediately within the given class or enum declaration.
+	 */
+	private void checkMethods(CodeReviewResource resource, String historyId, ASTNode typeNode) {
+		// Get list of method declarations
+		List<ASTNode> listOfMethodDeclarations = resource
+				.getTypedNodeList(typeNode, ASTNode.METHOD_DECLARATION, false);
+		//filter method declarations to only contain void, non-constructor methods
+		ASTHelper.satisfy(listOfMethodDeclarations, MDFILTERS);
+
+		// Look for return statements from within each method
+		Iterator<ASTNode> it = listOfMethodDeclarations.iterator();
+		while (it.hasNext()) {
+
+			MethodDeclaration md = (MethodDeclaration) it.next();
+			List<ASTNode> listOfReturns = resource.getTypedNodeList(
+					md, ASTNode.RETURN_STATEMENT);
+			Iterator<ASTNode> it2 = listOfReturns.iterator();
+			while (it2.hasNext()) {
+				ReturnStatement rs = (ReturnStatement) it2.next();
+				ASTNode parent = rs.getParent();
+				// Only a return whose parent is the body block itself counts. For a method
+				// with no body, getBody() is null and equals(null) is false, so nothing is
+				// reported.
+				if (parent.equals(md.getBody())) {
+					// return statements placed directly in the method body
+					// will be reported
+					resource
+							.generateResultsForASTNode(this, historyId,
+									rs);
 				}
 			}
 
 		}
-
 	}
 
 }
